When the list of confirmation checkboxes on the summary screen changes while some checkboxes are already displayed, the display no longer matches the list. A kept checkbox retains the spacing of its old position, and a new one always lands at the bottom. The checkboxes should follow the order of the latest list, with the usual first and following gaps, and kept checkboxes should not be recreated.

The loop over `checkboxModels` acts only when `existingViewDict` has no view for `checkbox.id`. In that case it derives `marginTop` from the model index, and the new view goes to the end of the container. When a view for the id already exists, the loop does nothing with it. That is fine for the first list and for an identical repeat, but not when the list gains an entry before a kept one, loses its first entry or is reordered. The kept view then still has the top margin and the position from an earlier list.

Two inputs show the effect. With views a and b present and models b and c arriving, b is now first but keeps its 12 dp margin, so there is a gap above the first checkbox where `FIRST_CHECKBOX_GAP_DP` asks for 0. With only b present and models a and b arriving, a is created at index 0 with 0 dp and appended after b, which also has 0 dp. The screen shows b, then a, with no gap between them. After the change, the first input gives b 0 dp and c 12 dp, and the second gives a with 0 dp followed by b with 12 dp.

I compute `marginTop` before the branch so that it applies to every model, and I give the existing view its own branch. That branch updates the top margin and calls `bringToFront()`, which moves the view to the end of its parent's children. Because the loop visits models in order and new views are appended too, each view ends up behind the one before it, and the final order is the model order. No index arithmetic is needed, so children without a tag cannot shift a computed position; they simply stay ahead of the checkboxes.

Clearing the container and rebuilding every view would be simpler, but it would throw away what the user has already ticked. Removing and re-adding a kept view would preserve the instance but detach it for no benefit. Reusing it in place avoids both. I read the params as `ViewGroup.MarginLayoutParams`, which needs an import, because the container may convert the params it is given to its own type, and the margin is all I need. A kept view still keeps its old model data; refreshing its text is a separate question that I leave alone.

The cost is an extra layout request for kept views even when the list is unchanged, which is acceptable for what is probably a handful of checkboxes. Ids are probably unique, since they serve as lookup keys; a repeated id would make one view take the margin of its last occurrence. Tests should pin down child order and top margins for both inputs above, for swapped models, and for the same list delivered twice. They should also check that a kept checkbox is the same instance and is still ticked afterwards.

@@ -11,6 +11,7 @@
 package app.createparcel.summary
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.binding.RalreTixBinding
 import app.createparcel.handlers.MultiActionCallback
@@ -168,13 +169,24 @@
                     val DEFAULT_GAP_DP = 12
                     val FIRST_CHECKBOX_GAP_DP = 0
                     for ((index, checkbox) in checkboxModels.withIndex()) {
-                        // Views are created only for ids missing from the container and are
-                        // appended at the end. Example: existing views a and b with models b and c
-                        // remove a and add c after b, and b keeps its old model data and margin.
-                        if (!existingViewDict.containsKey(checkbox.id)) {
-                            // The margin comes from the model index. For models a, b and c with no
-                            // existing views, a gets 0 dp and b and c get 12 dp.
-                            val marginTop = if (index == 0) FIRST_CHECKBOX_GAP_DP else DEFAULT_GAP_DP
+                        // The margin comes from the model index, for kept and new views alike. For
+                        // models a, b and c, a gets 0 dp and b and c get 12 dp.
+                        val marginTop = if (index == 0) FIRST_CHECKBOX_GAP_DP else DEFAULT_GAP_DP
+                        val existingView = existingViewDict[checkbox.id]
+                        if (existingView != null) {
+                            // A kept view retains its old model data and checked state; only its
+                            // margin and position follow the new list. Example: existing view b
+                            // with models a and b ends up after a, with a 12 dp margin.
+                            val existingParams = existingView.layoutParams as? ViewGroup.MarginLayoutParams
+                            if (existingParams != null) {
+                                existingParams.topMargin = DimenUtils.toPx(marginTop)
+                                existingView.layoutParams = existingParams
+                            }
+                            // Moves the view to the end of the container without detaching it. New
+                            // views are appended as well, so the children end up in model order.
+                            existingView.bringToFront()
+                        } else {
+                            // Views are created only for ids missing from the container.
                             val context = container.context
                             val newView = SummaryCheckboxView(context, null)
                             // The plain tag holds the id used by findViewWithTag and by the map
